The in-app web browser activity repeats the same work in several places. Its four toolbar buttons are each looked up, given a system drawable and wired to the click handler with copied lines. The reflective WebView and settings calls each rebuild one-element argument arrays by hand, and `setPluginsEnabled` is invoked twice. The JavaScript alert and confirm handlers build nearly identical non-cancelable dialogs separately. This makes the file harder to read and lets the two dialogs drift apart. Please collapse this duplication without changing what the page, the buttons or the dialogs do.

The activity builds its UI in three steps: `initViews`, `addCloseButton`, and `initWebView`, with a `ChromeClient` handling page-level JavaScript. Reading through it, the same shapes repeat, each written out in full every time.

In `initViews`, each of the four buttons (`backButton`, `forwardButton`, `refreshButton`, `browserButton`) is first fetched with `this.findViewById`. Further down, each gets `setBackgroundResource` with a system drawable and `setOnClickListener(this)`. That is three statements per button, spread over two separate blocks. To add or change a button you have to touch both blocks and keep them in step.

I want one private method that takes the view id and the drawable id, finds the `Button`, sets the background, registers the activity as listener, and returns the button. Each field assignment then becomes a single line, such as `backButton = initButton(R.id.BackBtn, android.R.drawable.ic_media_rew)`. The only ordering difference is that a button's background and click listener are now set right after lookup, rather than after the title view and the three layouts are found. None of those lookups depend on a button's background or listener, so the outcome is the same. `titleView`, `topLayout`, `bottomLayout` and `bgLayout` keep their plain lookups. `onCreate` still relies on `initViews` filling `bgLayout` and `webView` before `addCloseButton` and `initWebView` run, and that stays true.

I considered folding the `onClick` if/else chain into the same helper, passing a per-button action. I decided against it. The chain is short, it reads clearly, and the ids come from the app's `R` class. Turning it into a switch would tie the code to those ids being compile-time constants. The button setup is the part that actually repeats.

In `initWebView`, every reflective call goes through `AppUtils.invokeMethod` with a hand-built `new Class[] {...}` and `new Object[] {...}`, each holding exactly one element. There are three `removeJavascriptInterface` calls on `webView` and six calls on `webSettings`. `setPluginsEnabled` appears twice with the same argument `true`, once with a stray tab before `new Class[]`. The second call asks for the same state as the first, so it only shows that the lines were copied. A small static helper taking target, method name, argument type and argument value can build the two arrays once and call `AppUtils.invokeMethod` exactly as before. Each call site then fits on one line and names only what differs.

The values passed stay identical. `"searchBoxJavaBridge_"`, `"accessibility"` and `"accessibilityTraversal"` still go to `removeJavascriptInterface` as `String.class` arguments. `true` still goes to `setLoadWithOverviewMode` and `setPluginsEnabled`. `WebSettings.PluginState.ON` still goes to `setPluginState`. `false` still goes to both file-URL access setters. The boolean literals are boxed into the `Object[]` just as they are now, and `boolean.class` stays the declared parameter type, so the reflective lookup finds the same methods. The only change in the call sequence is that `setPluginsEnabled(true)` runs once instead of twice. Running an idempotent setter a second time with the same value has no further effect, so nothing a page sees changes. The existing comments on these calls stay attached to them.

The largest duplication is in `ChromeClient`. `onJsAlert` and `onJsConfirm` both compute the title with `simplifyUrl(url)` and create an `AlertDialog.Builder` on the activity. Both set that title and the page's message, add an OK button whose listener calls `result.confirm()`, mark the dialog `setCancelable(false)`, and then `create().show()` it. The only difference is that confirm also adds a Cancel button that calls `result.cancel()`.

The two are even written in different styles. Alert uses `AlertDialog.OnClickListener`, which resolves to the same `DialogInterface.OnClickListener` type, and its brace layout differs from confirm's. If someone later changes, say, the cancelability or the title logic in one handler, the other can quietly keep the old behaviour.

I want one helper inside `ChromeClient` that takes the url, the message, the `JsResult`, and whether to offer Cancel. It builds the dialog in the same order the two handlers use now: title, message, positive button, then the negative button only when asked, then not cancelable, create, show. `onJsAlert` calls it without Cancel and `onJsConfirm` calls it with Cancel. Both still return `true` so the WebView knows the dialog owns the result.

I am choosing a boolean parameter over two separate builder-returning helpers. There are exactly two variants and they differ by one button, so a flag keeps the call sites obvious. The comment about the script waiting until a button answers moves onto the helper, because the helper is now where cancelability is decided. The comment on what confirm's buttons mean stays in `onJsConfirm`. I place the helper at the end of `ChromeClient`, after `onShowFileChooser`, which keeps the overridden callbacks together.

Two examples show the dialogs are unchanged. A page at `file:///android_asset/page.html` calls `alert("Saved")`. Today `simplifyUrl` finds an empty host and a `file:` prefix, so the title is `/android_asset/page.html`, the message is `Saved`, there is a single OK button that confirms, and back-press cannot dismiss it. With the helper and `withCancel` set to false, the same title and message are built, the negative button is skipped, and the dialog shows the same single non-cancelable OK.

The same page calls `confirm("Delete?")`. Today it gets OK, which confirms and makes `confirm()` return true, and Cancel, which cancels and makes it return false. Through the helper with `withCancel` true, both buttons are added in the same order with the same listeners.

One edge case is a url that `new URL` cannot parse. `simplifyUrl` swallows the exception and returns the raw string, and the helper calls `simplifyUrl` the same way, so that fallback is kept. A null message from the WebView is passed straight to `setMessage` in both versions.

What must not move: the tests open the activity with a `url` extra and `navBarOn` set, press Back through `onKeyDown`, and drive file choosing through `onShowFileChooser` and `onActivityResult`. None of those paths are touched. `openFileChooser`, `onShowFileChooser`, `onActivityResult`, `closeBrowser`, `addCloseButton` and `onKeyDown` keep their lines. The public and protected surface of the class is unchanged, and the new helpers are private.

For tests, I would pin down that each of the four buttons has its expected background drawable and that clicking it reaches the activity's `onClick`. For dialogs, I would check that an alert shows a dialog with only a positive button, titled by the simplified url and not cancelable, and that pressing it confirms the result. A confirm should show both buttons, with the negative one cancelling the result. Those checks hold before and after the refactor, which is the point of writing them against the current behaviour.

@@ -75,27 +75,15 @@
     private void initViews() {
     	// Must run after setContentView, since every view is looked up in the web_browser layout.
     	webView = this.findViewById(R.id.webshow);
-        backButton = this.findViewById(R.id.BackBtn);
-        forwardButton = this.findViewById(R.id.ForwardBtn);
-        refreshButton = this.findViewById(R.id.RefrashBtn);
-        browserButton = this.findViewById(R.id.BrowserBtn);
+        backButton = initButton(R.id.BackBtn, android.R.drawable.ic_media_rew);
+        forwardButton = initButton(R.id.ForwardBtn, android.R.drawable.ic_media_ff);
+        refreshButton = initButton(R.id.RefrashBtn, android.R.drawable.ic_popup_sync);
+        browserButton = initButton(R.id.BrowserBtn, android.R.drawable.ic_menu_set_as);
         titleView = this.findViewById(R.id.WebTitle);
       
         topLayout = this.findViewById(R.id.MyLayout_top);
         bottomLayout = this.findViewById(R.id.MyLayout_bottom);
         bgLayout = this.findViewById(R.id.RelativeLayout_bg);
-      
-        backButton.setBackgroundResource(android.R.drawable.ic_media_rew);
-        backButton.setOnClickListener(this);
-        
-        forwardButton.setBackgroundResource(android.R.drawable.ic_media_ff);
-        forwardButton.setOnClickListener(this);
-        
-        refreshButton.setBackgroundResource(android.R.drawable.ic_popup_sync);
-        refreshButton.setOnClickListener(this);
-        
-        browserButton.setBackgroundResource(android.R.drawable.ic_menu_set_as);
-        browserButton.setOnClickListener(this);
     	
     	// Hidden bars are set to GONE, so they take up no space in the layout.
     	if (!navBarOn) {
@@ -106,6 +94,17 @@
     	}
     }
     
+    /**
+     * Finds a button in the web_browser layout, gives it a system drawable as background and
+     * makes this activity its click listener.
+     */
+    private Button initButton(int id, int backgroundRes) {
+    	Button button = this.findViewById(id);
+    	button.setBackgroundResource(backgroundRes);
+    	button.setOnClickListener(this);
+    	return button;
+    }
+    
     private void initWebView() {
     	WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -121,18 +120,17 @@
         //disable saving password
         webSettings.setSavePassword(false);
         //remove the search box javascript interface
-		AppUtils.invokeMethod(webView, "removeJavascriptInterface", new Class[] {String.class}, new Object[] {"searchBoxJavaBridge_"});
+		invokeWithArg(webView, "removeJavascriptInterface", String.class, "searchBoxJavaBridge_");
 		//disable accessibility
-		AppUtils.invokeMethod(webView, "removeJavascriptInterface", new Class[] {String.class}, new Object[] {"accessibility"});
-		AppUtils.invokeMethod(webView, "removeJavascriptInterface", new Class[] {String.class}, new Object[] {"accessibilityTraversal"});
-        
-		AppUtils.invokeMethod(webSettings, "setLoadWithOverviewMode", new Class[] { boolean.class }, new Object[] {true});
-		AppUtils.invokeMethod(webSettings, "setPluginsEnabled",	new Class[] { boolean.class }, new Object[] {true});
-    	AppUtils.invokeMethod(webSettings, "setPluginState", new Class[] { WebSettings.PluginState.class }, new Object[] {WebSettings.PluginState.ON});
-    	AppUtils.invokeMethod(webSettings, "setPluginsEnabled", new Class[] { boolean.class }, new Object[] {true});
+		invokeWithArg(webView, "removeJavascriptInterface", String.class, "accessibility");
+		invokeWithArg(webView, "removeJavascriptInterface", String.class, "accessibilityTraversal");
+        
+		invokeWithArg(webSettings, "setLoadWithOverviewMode", boolean.class, true);
+		invokeWithArg(webSettings, "setPluginsEnabled", boolean.class, true);
+    	invokeWithArg(webSettings, "setPluginState", WebSettings.PluginState.class, WebSettings.PluginState.ON);
     	//pages loaded from file URLs may not read other files or other origins
-    	AppUtils.invokeMethod(webSettings, "setAllowUniversalAccessFromFileURLs", new Class[] { boolean.class }, new Object[] {false});
-    	AppUtils.invokeMethod(webSettings, "setAllowFileAccessFromFileURLs", new Class[] { boolean.class }, new Object[] {false});
+    	invokeWithArg(webSettings, "setAllowUniversalAccessFromFileURLs", boolean.class, false);
+    	invokeWithArg(webSettings, "setAllowFileAccessFromFileURLs", boolean.class, false);
 
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
@@ -164,6 +162,14 @@
         // on.
         webView.setWebViewClient(new LoadInPlaceClient());
         webView.loadUrl(url);
+    }
+    
+    /**
+     * Calls the one-argument method methodName on target through AppUtils.invokeMethod, with
+     * argType as the declared parameter type and arg as the value.
+     */
+    private static void invokeWithArg(Object target, String methodName, Class<?> argType, Object arg) {
+    	AppUtils.invokeMethod(target, methodName, new Class[] { argType }, new Object[] { arg });
     }
     
     private void addCloseButton() {
@@ -246,19 +252,7 @@
 		@Override
 	    public boolean onJsAlert(WebView view, String url, String message, 
 	      final JsResult result) {
-			// The dialog is not cancelable, so the page's script waits until OK confirms the
-			// result.
-			String title = simplifyUrl(url);
-			new AlertDialog.Builder(MyWebBrowserActivity.this).setTitle(title)
-				.setMessage(message)
-				.setPositiveButton(android.R.string.ok,
-						new AlertDialog.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int which)
-					{
-						result.confirm();
-					}
-				}).setCancelable(false).create().show();
+			showJsDialog(url, message, result, false);
 			// Returning true tells the WebView that this dialog handles the alert.
 			return true;
 		}
@@ -267,26 +261,7 @@
 	    public boolean onJsConfirm(WebView view, String url, String message,
 	      final JsResult result) {
 	    	// OK confirms and Cancel cancels, which the page sees as true or false from confirm().
-	    	String title = simplifyUrl(url);
-	        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MyWebBrowserActivity.this);
-	        alertDialogBuilder
-	            .setTitle(title)
-	            .setMessage(message)
-	            .setPositiveButton(android.R.string.ok,
-	                    new DialogInterface.OnClickListener() {
-	                        public void onClick(DialogInterface dialog,
-	                                int which) {
-	                            result.confirm();
-	                        }
-	                    })
-	            .setNegativeButton(android.R.string.cancel,
-	                    new DialogInterface.OnClickListener() {
-	                        public void onClick(DialogInterface dialog,
-	                                int which) {
-	                            result.cancel();
-	                        }
-	                    })
-	            .setCancelable(false).create().show();
+	    	showJsDialog(url, message, result, true);
 	        return true;
 	    }
 	    
@@ -317,6 +292,35 @@
 	    	// Returning true tells the WebView that the callback will be answered.
 	    	return true;
 	    }
+	    
+	    /**
+	     * Shows a page's alert or confirm as a native dialog titled with the simplified url. OK
+	     * confirms the result, and when withCancel is true a Cancel button cancels it. The dialog
+	     * is not cancelable, so the page's script waits until a button answers the result.
+	     */
+	    private void showJsDialog(String url, String message, final JsResult result, boolean withCancel) {
+	        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MyWebBrowserActivity.this);
+	        alertDialogBuilder
+	            .setTitle(simplifyUrl(url))
+	            .setMessage(message)
+	            .setPositiveButton(android.R.string.ok,
+	                    new DialogInterface.OnClickListener() {
+	                        public void onClick(DialogInterface dialog,
+	                                int which) {
+	                            result.confirm();
+	                        }
+	                    });
+	        if (withCancel) {
+	            alertDialogBuilder.setNegativeButton(android.R.string.cancel,
+	                    new DialogInterface.OnClickListener() {
+	                        public void onClick(DialogInterface dialog,
+	                                int which) {
+	                            result.cancel();
+	                        }
+	                    });
+	        }
+	        alertDialogBuilder.setCancelable(false).create().show();
+	    }
 	}
 
 
